There is no way to list all the bundled tracks. Reading music.json only happens inside the single-id lookup, so a screen that wants to show every shipped track would have to guess ids, or parse the asset itself and copy the file-reading code. Provide one call that returns every bundled track in the usual artist-then-title order, and keep the lookup by id working exactly as it does today.

Today the only way in is get(long). It opens the music.json asset, reads it into a buffer, parses it as a JSONArray, and returns the first object whose "id" (default 0) matches. On any IOException or JSONException it returns null. Both the reading and the parsing sit inline in that method. The class already implements Comparable by artist and then title, and fromJSON builds a track from one entry. The pieces for a full listing already exist; there is just no entry point that returns the whole list.

I want a static getAll() that returns every entry as a BundledMusic, sorted with Collections.sort. Elements that are not JSON objects are skipped, the same way get(long) skips them. Rather than copy the asset-reading lines a second time, I move them into a private readMusicJson() that returns the parsed array and throws IOException and JSONException. get(long) then calls that helper inside its existing try. Its catch clause, its null return and its matching loop stay as they are, so its results are unchanged. I considered building getAll out of repeated get(id) calls, but the ids are not known up front, and that would reread the asset once per track. It also would not reach entries that share an id, because get returns only the first match.

I keep the failure behaviour close to get's. get returns null, but a list caller is better served by an empty list, so getAll logs the exception with printStackTrace, as the rest of the file does, and returns an empty list. The loop itself cannot throw, because optJSONObject and fromJSON only use opt accessors. So a failure can only happen before any track has been added, and the result is never a partial list. Sorting is safe because fromJSON fills mArtist and mTitle through optString with a "" default. Those fields are therefore non-null, and compareTo will not hit a null.

Take an example. Suppose music.json holds {id:1, title:"Z", author:"B"}, then {id:2, title:"A", author:"A"}, then the bare string "x". Right now a caller can only get(1) or get(2) and must already know those ids. With the change, getAll() returns two tracks, id 2 first and then id 1, because artist A sorts before artist B, and the string element is dropped. get(2) still returns the id 2 track, and get(5) still returns null. If the asset is missing, getAll() returns an empty list and get returns null, as before.

The new code needs java.util.ArrayList and java.util.Collections imported. InputStream stays in use inside the helper. A test should check the sorted order, that non-object elements are skipped, that a missing asset gives an empty list, and that get(long) gives the same results as before, including get(0) matching the first entry without an id.

@@ -34,6 +34,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,12 +60,7 @@
 	 */
 	public static BundledMusic get(long id) {
 		try {
-			InputStream is =  MyApplication.getInstance().getAssets().open("music.json");
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-
-			JSONArray tops = new JSONArray(new String(buffer, "UTF-8"));
+			JSONArray tops = readMusicJson();
 
 		    for (int i = 0; i < tops.length(); i++) {
 		    	JSONObject obj = tops.optJSONObject(i);
@@ -82,6 +79,40 @@
 	    }
     	
 		return null;
+	}
+
+	/**
+	 * Every entry of music.json as a track, sorted as compareTo orders them. Elements that are
+	 * not JSON objects are skipped, as in get(long). Returns an empty list when reading or
+	 * parsing fails.
+	 */
+	public static List<BundledMusic> getAll() {
+		final List<BundledMusic> ret = new ArrayList<BundledMusic>();
+		try {
+			JSONArray tops = readMusicJson();
+
+			for (int i = 0; i < tops.length(); i++) {
+				JSONObject obj = tops.optJSONObject(i);
+				if(obj != null) {
+					ret.add(fromJSON(obj));
+				}
+			}
+
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+		}
+
+		Collections.sort(ret);
+		return ret;
+	}
+
+	private static JSONArray readMusicJson() throws IOException, JSONException {
+		InputStream is =  MyApplication.getInstance().getAssets().open("music.json");
+		byte[] buffer = new byte[is.available()];
+		is.read(buffer);
+		is.close();
+
+		return new JSONArray(new String(buffer, "UTF-8"));
 	}
 
 	/**
